Overlapping requests in the connection overview get mixed up. A slow answer to an older search, or the loading of its fares, can still replace or refresh what a newer search or the offline notice shows, and the loading state ends too early. Picking a group during a load also reports it complete and ties the old connections to the new request. After a failed search for another request, the old connections stay under the new header.

Only the latest search or reload should count, loading should last until its answer, and connections should stay with their own request. Scrolling during a running request should do nothing.

The trouble starts in `run`. It sets `state` and `matrixLoading` to true, launches a coroutine in `viewModelScope` and forgets it. Nothing remembers that a call is under way, so nothing can tell whether an answer that arrives is still wanted. Every answer is applied as it comes, and the last to arrive wins rather than the last asked for.

Take a search for request A that is slow, then a search for request B that is quick. Under the present lines `currentRequestParams` holds B, B's connections come in and `show` puts them up, and then A's answer arrives and `show` puts A's connections in their place. The header data says B and the list says A. The flags are wrong as well: B's answer sets `loading` and `matrixLoading` to false while A's call is still going, and if A answers first they go false while B is still awaited. With the new lines the search for B cancels A's job, A's answer never reaches `show`, and both flags, set to false and at once to true again as B starts, then stay true until B answers.

The offline branch of `search` has the same hole. It shows the `haf_no_connection` text and returns, but a call begun earlier keeps running and later overwrites that text with connections. So the offline path has to end the running call too, not just skip starting one. The overview fragment calls `search` with both a request and an offline flag, so this branch is an ordinary route.

I keep the running job in `requestJob` and the flag that announces it in `requestState`. The flag matters because a call can be replaced by one with a different flag: a reload uses `refreshing`, a search uses `loading`. If a reload replaces a search, `loading` must go false at that moment, because the cancelled coroutine no longer gets to do it. `cancelRequest` does this in one place, and it returns at once when nothing runs, so an ordinary first search sends no extra false to observers.

Cancelling alone is not quite enough. A data source that returns a `Result` probably turns exceptions into failures, and it may do so with a cancellation as well, which would come back as a normal value and raise a pointless error message. Calling `ensureActive` right after `call()` closes that. I prefer it to a counter compared after each answer, since a counter would discard the stale answer but leave the useless network call running.

Scrolling is different from searching, because it extends the connections already present. Today an earlier and a later scroll started together both begin from the same `result`, so whichever answers second probably drops what the first one added. Letting a scroll cancel a search would be worse, since it would extend a list that is about to be replaced. Queueing scrolls would need them to pick up the new `result` after waiting, which is more machinery than this deserves. So `scroll` does nothing while a request runs, and the user can ask again once it has finished.

The failure branch has a quieter form of the same mismatch. It only calls `show(null, text)` when `result` is null. Suppose A has been answered with five connections and a search for B fails: the present lines send the message but leave A's five connections under B's header, and a later scroll would extend A. I record the request behind the connections in `resultRequest` when an answer succeeds. For B the comparison with `currentRequestParams.value` then differs, so the list is emptied and the error text appears.

A failed reload or scroll must not lose anything, and it does not: `resultRequest` still equals the current request, so the connections stay and only the message and the error are published. The same holds when the same request object is searched again. If `ConnectionRequest` has no equality of its own, two separately built but identical requests count as different, and a failure then clears the list. I accept that, as it is the honest outcome for a new search.

`show` needs two corrections. It always publishes the groups as not loading, which is wrong when someone picks a group in the middle of a request, since that probably comes through `show` as well; it should publish according to `requestState`. It also builds the `OverviewGroup` with the current request, even if the connections in hand were found by the previous one. With connections present it should use `resultRequest`; without any, the current request remains the right one.

Fares are the last overlap. `loadPrices` launches a loop that ends by reassigning `selectedGroup` and firing `updateEvents`. Each call of `show` with connections starts another such loop beside the old ones, so the same fare may be requested twice and a superseded loop still pokes the observers. I cancel the old loop at the top of `show`, which also covers the case where `show` gets no connections and starts no new one.

I do not stop the fares when a request merely starts, because the old connections are still on screen and a failed reload keeps them. Inside the loop I check `ensureActive` before each connection and once more before the final notification, because the failure handling around the tariff call may swallow a cancellation and carry on. Rethrowing every cancellation exception there would be riskier: a timeout inside a single fare request could then end the whole loop. A fare that has already arrived can still be stored.

A test should use a data source whose answers it can release in a chosen order. Start A, start B, release B and then A, and check that the connections are B's and that, once B has started, `loading` turns false only with B's answer. Further cases are an offline search during a running one, a reload replacing a search, a scroll during a request, a group picked while loading, and a failure both for a different request and for the same one. For the fares, it is enough to check that a replaced loop fires no `updateEvents`.

@@ -17,6 +17,8 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.Result
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -92,6 +94,18 @@
     private val dataSource = HciConnectionDataSource(application)
     private var requestCount = 0
     private var result: ConnectionGroup? = null
+
+    /** The request that [result] answers. */
+    private var resultRequest: ConnectionRequest? = null
+
+    /** The call to the server that counts: a newer one takes its place. */
+    private var requestJob: Job? = null
+
+    /** The state that shows [requestJob]; null when no call runs. */
+    private var requestState: MutableLiveData<Boolean>? = null
+
+    /** The fare requests for the connections of [result]. */
+    private var priceJob: Job? = null
 
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
@@ -122,9 +136,11 @@
     val canScrollBackward: Boolean get() = (result as? ScrollableConnection)?.canScrollBackward == true
     val canScrollForward: Boolean get() = (result as? ScrollableConnection)?.canScrollForward == true
 
+    /** Searches for [request]; the answer to a call that still runs no longer counts. */
     fun search(request: ConnectionRequest, offline: Boolean) {
         currentRequestParams.value = request
         if (offline) {
+            cancelRequest()
             show(null, getApplication<Application>().getString(de.talnolor.spf.R.string.haf_no_connection))
             return
         }
@@ -138,8 +154,12 @@
         run(refreshing) { dataSource.search(request) }
     }
 
-    /** Adds the earlier ([earlier]) or later connections. */
+    /**
+     * Adds the earlier ([earlier]) or later connections. Does nothing while a request runs: its answer
+     * replaces the connections that these would be added to.
+     */
     fun scroll(earlier: Boolean) {
+        if (requestState != null) return
         val group = result ?: return
         run(loading) { if (earlier) dataSource.scrollBackward(group) else dataSource.scrollForward(group) }
     }
@@ -181,20 +201,43 @@
         }
     }
 
+    /** Ends the call that runs, if any: its answer no longer counts. */
+    private fun cancelRequest() {
+        val state = requestState ?: return
+        requestJob?.cancel()
+        requestJob = null
+        requestState = null
+        state.value = false
+        matrixLoading.value = false
+    }
+
+    /**
+     * Runs [call] in place of the one that still runs, if any. [state] is true until the answer comes
+     * or a newer call takes its place.
+     */
     private fun run(state: MutableLiveData<Boolean>, call: suspend () -> Result<ConnectionGroup>) {
+        cancelRequest()
+        requestState = state
         state.value = true
         matrixLoading.value = true
         publishGroups(true, null)
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val answer = call()
+            // a cancelled call may still return, with an answer or with its cancellation as a failure
+            ensureActive()
+            requestState = null
             state.value = false
             matrixLoading.value = false
             when (answer) {
-                is Result.Success -> show(answer.data, if (answer.data.connectionCount == 0) getApplication<Application>().getString(de.talnolor.spf.R.string.haf_no_connection) else null)
+                is Result.Success -> {
+                    resultRequest = currentRequestParams.value
+                    show(answer.data, if (answer.data.connectionCount == 0) getApplication<Application>().getString(de.talnolor.spf.R.string.haf_no_connection) else null)
+                }
                 is Result.Failure -> {
                     val text = answer.exception.message ?: getApplication<Application>().getString(de.talnolor.spf.R.string.haf_overview_request_failed)
                     messageEvent.value = Event(OverviewMessage(text))
-                    if (result == null) show(null, text)
+                    // a failed reload or scroll keeps the connections, but those of another request must go
+                    if (result == null || resultRequest != currentRequestParams.value) show(null, text)
                     publishGroups(false, ConnectionError(ConnectionError.ErrorCode.CGI_FAIL, text))
                 }
             }
@@ -202,14 +245,16 @@
     }
 
     private fun show(group: ConnectionGroup?, info: String?, groupId: String? = selectedGroup.value?.id ?: groupIds.firstOrNull()) {
+        priceJob?.cancel()
         result = group
         infoText.value = info
-        val request = currentRequestParams.value ?: ConnectionRequest()
+        // while a newer search runs, the connections are still those of the request before
+        val request = (if (group != null) resultRequest else currentRequestParams.value) ?: ConnectionRequest()
         val all = (0 until (group?.connectionCount ?: 0)).map { group!![it] }
         val requestId = "request-" + ++requestCount
         selectedGroup.value = OverviewGroup(groupId, groupName(groupId), ConnectionGroup(request, filter(groupId, all)), requestId)
         aboButtonEnabled.value = all.isNotEmpty()
-        publishGroups(false, null)
+        publishGroups(requestState != null, null)
         if (group != null) {
             resultEvent.value = Event(group)
             loadPrices(all)
@@ -217,8 +262,9 @@
     }
 
     private fun loadPrices(connections: List<Connection>) {
-        viewModelScope.launch {
+        priceJob = viewModelScope.launch {
             for (connection in connections) {
+                ensureActive()
                 if (ConnectionPrices.get(connection) != null) continue
                 val request = HciConnectionRequests.tariffRequest(connection.departure.location, connection.arrival.location)
                 val result = try {
@@ -230,6 +276,7 @@
                 val price = result.first.fareSetL?.firstOrNull()?.fareL?.firstOrNull()?.price ?: continue
                 ConnectionPrices.put(connection, ConnectionPrice(price.amount ?: continue, price.currency, result.second))
             }
+            ensureActive()
             selectedGroup.value = selectedGroup.value
             updateEvents.value = Event(Unit)
         }
